The save-and-read-back check in the edit test wraps its checked exceptions by hand: a try block whose catch rethrows the IOException as an AssertionError, plus a comment explaining the workaround. The check should read as plain assertions and still fail clearly when saving or reading back fails.

Inside the first `invokeAndWait` block the test saves the document with `control.saveAs(named.toString(), 0)` and reads the file back with `java.nio.file.Files.readAllBytes`, decoding it with `new String(..., "UTF-8")`. All three calls can throw checked exceptions: the read throws IOException, and the decoding constructor throws UnsupportedEncodingException, which is an IOException. Because the body is a `Runnable`, the test catches `java.io.IOException` and throws `new AssertionError(e)`. It works, but the try/catch and its comment take up more room than the check itself. The test already uses JUnit 5 assertions, and JUnit 5 has a built-in idiom for this.

I'll use `assertDoesNotThrow`. Its `Executable` overload takes the save call. Its `ThrowingSupplier` overload returns the decoded text, so the saved string comes out of one line and a plain `assertTrue(saved.contains("Inserted"))` follows. I keep the charset name string inside the supplier rather than switching the decoding to another API, so the bytes are read and decoded exactly as before. I also keep `assertTrue` outside the supplier so a missing word still fails as a plain assertion and is not reported as an unexpected exception. Besides the comment, the only other change is the static import, next to the existing `assertEquals` import.

The outcome is the same. An IOException from `saveAs`, for example one carrying "disk full", used to surface as an AssertionError whose message is the exception's class name and text, "java.io.IOException: disk full". Now it surfaces as JUnit's AssertionFailedError, a subclass of AssertionError, with the message "Unexpected exception thrown: java.io.IOException: disk full" and the original as cause. Either way `invokeAndWait` delivers it to the test wrapped in an InvocationTargetException, and the test fails. A RuntimeException from `saveAs` used to escape unwrapped. It now becomes an assertion failure, which still fails the test.

`named` and `control` are effectively final, so the lambdas can capture them. If `saveAs` returns a value, the zero-argument expression lambda picks the supplier overload, and the result is ignored. That still compiles and still runs the save. The comment about Runnable and checked exceptions needs rewording so it describes the new handling.

@@ -8,6 +8,7 @@
  */
 package com.tf.write.api;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -69,14 +70,11 @@
             assertTrue(control.canUndo());
             // saved under the name the host gives
             Path named = dir.resolve("named.xml");
-            // Runnable cannot throw checked exceptions, so the IOException is rethrown as an
-            // AssertionError.
-            try {
-                control.saveAs(named.toString(), 0);
-                assertTrue(new String(java.nio.file.Files.readAllBytes(named), "UTF-8").contains("Inserted"));
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
+            // Runnable cannot throw checked exceptions; assertDoesNotThrow reports an IOException
+            // from saving or reading back as a test failure.
+            assertDoesNotThrow(() -> control.saveAs(named.toString(), 0));
+            String saved = assertDoesNotThrow(() -> new String(java.nio.file.Files.readAllBytes(named), "UTF-8"));
+            assertTrue(saved.contains("Inserted"));
             // A single undo step must restore the text captured before the insert.
             control.undo(1);
             assertEquals(before, text.get());
